When a SourceException is wrapped in another SourceException, the outer one loses what the inner one knew. Its category, error code and error details fall back to UNEXPECTED, -1 and null, and the no-message constructor also resets retryability. Handlers that branch on these values then misclassify the failure, for example an invalid session. Wrapping should keep the inner exception's classification. Values the wrapping code passes explicitly should still take precedence.

The constructor that takes an Exception passes the wrapped exception's message and cause to the superclass and does nothing else. The field initializers then leave `retryable` false, `category` UNEXPECTED, `errorCode` -1 and `errorDetails` null. The constructors that take a message, a retryable flag and a Throwable cause behave the same way. They set `retryable`, and in one case `category`, but they never look at the cause. Field initializers run after `super(...)` and before the rest of the constructor body, so any value the constructor assigns after the super call sticks.

The cost of this shows up elsewhere in the program. The client code decides whether to re-login by comparing `getCategory()` against MAXIMO_INVALID_SESSION. The login UI switches on `getErrorCode()` and reads `getErrorDetails()`. A SourceException that has been wrapped once along the way probably defeats those checks.

Take two examples. Wrapping `new SourceException("session expired", ErrorCategory.MAXIMO_INVALID_SESSION)` with `new SourceException(inner)` gives category UNEXPECTED today; it should give MAXIMO_INVALID_SESSION. Now take an inner exception built with message "Bad request" and code 400, whose category is then set to MAXIMO_APPLICATION and whose details are set. Passing it to `new SourceException("Sync failed", true, inner)` gives code -1, null details and UNEXPECTED today. It should give 400, the inner details and MAXIMO_APPLICATION, and still be retryable because the caller said so.

One option is for every handler to unwrap causes itself, but the handlers are spread across the program and each would need the same loop. Inheriting at construction time keeps the classification next to the class that owns it.

The rule I want is simple: whatever the caller states explicitly wins, and anything the caller leaves unsaid comes from a SourceException cause. The Exception-only constructor states nothing, so it inherits retryability, category, code and details. The two constructors with an explicit retryable flag keep that flag. The one without a category inherits the category, and the one with an explicit category keeps its own. Both inherit code and details, since neither constructor accepts them. A small private helper, taking the cause and a flag saying whether a category was given, keeps those two cases from drifting apart.

The helper uses `instanceof`, so a null cause or an ordinary exception leaves every default untouched, exactly as today. The null-argument behaviour of the Exception-only constructor is also unchanged: `e.getMessage()` still throws before anything else runs. Subclasses that call `setCategory` or `setErrorCode` after their super call still override the inherited values. The comment on the Exception-only constructor needs a sentence about the carry-over.

Tests should cover:
- wrapping via the Exception-only constructor copies all four values;
- an explicit retryable flag beats the cause's;
- an explicit category beats the cause's, while code and details are still inherited;
- a plain RuntimeException cause keeps UNEXPECTED, -1 and null;
- a null cause is accepted by the Throwable constructors.

@@ -19,8 +19,13 @@
     
     public SourceException (Exception e) {
         // Reuses the wrapped exception's message; a null argument throws NullPointerException
-        // here.
+        // here. When the wrapped exception is itself a SourceException, its retryability,
+        // category, error code and details carry over instead of falling back to the defaults.
         super(e.getMessage(), e);
+        if (e instanceof SourceException) {
+            this.retryable = ((SourceException) e).retryable;
+        }
+        inheritFromCause(e, false);
     }
 
     public SourceException ( String message, int errorCode, ErrorCategory category ) {
@@ -48,12 +53,30 @@
     public SourceException ( String message, boolean retryable, Throwable cause ) {
         super( message, cause );
         this.retryable = retryable;
+        inheritFromCause( cause, false );
     }
 
     public SourceException ( String message, boolean retryable, Throwable cause, ErrorCategory category ) {
         super( message, cause );
         this.retryable = retryable;
         this.category = category;
+        inheritFromCause( cause, true );
+    }
+
+    /**
+     * Copies the classification of a SourceException cause that the caller did not supply
+     * explicitly. Any other cause, including null, leaves the defaults in place.
+     */
+    private void inheritFromCause ( Throwable cause, boolean categoryGiven ) {
+        if ( !(cause instanceof SourceException) ) {
+            return;
+        }
+        SourceException source = (SourceException) cause;
+        if ( !categoryGiven ) {
+            this.category = source.category;
+        }
+        this.errorCode = source.errorCode;
+        this.errorDetails = source.errorDetails;
     }
 
     public SourceException ( boolean retryable ) {
